The mailing address page accepts anything non-blank as a zip code, so values like "12" or "abcde" let the user continue and end up in the saved profile. Continue should only become available when the zip is a US ZIP code: five digits, optionally followed by a hyphen and four more digits. Surrounding spaces should still be tolerated, as they are for the other fields. When the zip field holds something malformed, the field itself should say what is expected, so the user knows why Continue stays disabled. Empty fields should not show that message.

Today the page decides whether Continue is enabled with one boolean expression that checks the trimmed length of address line one, city, state and zip. The expression appears twice, once inside the TextWatcher's afterTextChanged and once after the saved profile values are restored. Both copies treat the zip exactly like the city: any non-whitespace character counts as filled. The comment in the watcher even notes that " 12 " in zip counts as filled. Nothing on this page ever checks what a zip looks like, so a two-digit or alphabetic value passes straight into ObroroClient.getProfile().zip when Continue is pressed.

What I want is a format rule for the zip only. A precompiled java.util.regex.Pattern held as a static final field, "\\d{5}(-\\d{4})?", matched with matches() against the trimmed zip text, covers both the five-digit and the ZIP+4 forms. In Java, \d matches only ASCII digits by default, which is what a ZIP code needs. Trimming before matching keeps the existing tolerance for stray spaces, which the other required fields already have.

Since the rule now needs to appear in two places, I am folding the duplicated expression into one private helper, validateMailAddress, which both the watcher and the final check after restoring call. Keeping two copies of a longer condition would risk them drifting apart. The helper also sets or clears the error on zipInput, so the message and the button state always come from the same evaluation. The error is shown only when the trimmed zip is non-empty and fails the pattern. It is cleared with setError(null) otherwise, so an untouched empty field does not nag the user. I am using EditText.setError on the TextInputEditText directly, since that is the field this page already holds. Looking up the surrounding layout would mean relying on view ids I have not confirmed.

I considered enforcing the format through an input filter or by forcing a numeric keyboard in the layout. A filter would block characters silently and would complicate the hyphen position. Layout changes are outside this class and would not stop a malformed value already saved in the profile from being restored. Validating in the existing watcher handles typed and restored values alike, and it fits how this page already controls Continue.

The restore sequence deserves a look. Each setText call on a watched field fires the watcher, so address1Input being restored first evaluates the helper with an empty zip. That gives no error and leaves Continue disabled. Only when zipInput is restored does the pattern see the saved value. If an older profile holds a zip like "1234", the field now shows the error and Continue starts disabled, which is the intended outcome. The final explicit check after all five fields are restored still decides the starting state, now through the helper.

Some examples. Zip " 12 " with the other required fields filled: today Continue is enabled. With the new check, the trimmed "12" fails the pattern, Continue is disabled and the zip field shows "Enter a 5-digit ZIP code, such as 12345 or 12345-6789". Zip " 12345 ": enabled today and still enabled, with no error. "12345-6789" is valid. "123456" and "12345-67" are rejected. An empty zip is rejected as before but shows no error.

The click handler still stores each field as typed, untrimmed, so " 12345 " is saved with its spaces. I am leaving that alone because it matches how the other four fields are stored, and changing the stored value is a separate decision. The header comment and the watcher comment both describe the old "non-blank" rule for zip, so both need updating to mention the format requirement and the field error. The error text is a literal English string because I cannot be sure a matching string resource exists.

A test should pin down that Continue stays disabled for "12", "abcde" and "123456" and is enabled for "12345", " 12345 " and "12345-6789" when the other required fields are filled. It should check that the zip error appears only for non-empty malformed input and disappears once the value becomes valid. It should also check that a malformed saved zip leaves Continue disabled when the view is first built.

@@ -1,9 +1,11 @@
 /*
  * Survey page that collects a mailing address: two address lines, city, state and zip. Saved
  * profile values are written into the fields when the view is built, and one TextWatcher on the
- * four required fields keeps Continue enabled only while each holds non-blank text. The second
- * address line is optional and unwatched. The profile is updated from all five fields only when
- * Continue is pressed, so leaving through Previous keeps the old values.
+ * four required fields keeps Continue enabled only while address line one, city and state hold
+ * non-blank text and zip holds a five-digit ZIP code, optionally with a four-digit extension. A
+ * non-empty zip that does not match is flagged with an error on its field. The second address
+ * line is optional and unwatched. The profile is updated from all five fields only when Continue
+ * is pressed, so leaving through Previous keeps the old values.
  */
 package com.privinex.sdk.ui.forms;
 
@@ -24,7 +26,12 @@
 
 import app.obroro.ObroroClient;
 
+import java.util.regex.Pattern;
+
 public class MailingAddressFragment extends QuestionFragment {
+
+    // US ZIP code: five digits, optionally followed by a hyphen and four more digits.
+    private static final Pattern ZIP_PATTERN = Pattern.compile("\\d{5}(-\\d{4})?");
 
     public MailingAddressFragment() {
     }
@@ -84,12 +91,9 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Trimmed lengths make whitespace-only input count as empty: "  " in city keeps
-                // Continue disabled, while " 12 " in zip counts as filled.
-                boolean isMailAddressValid = address1Input.getText().toString().trim().length() > 0
-                        && cityInput.getText().toString().trim().length() > 0
-                        && stateInput.getText().toString().trim().length() > 0
-                        && zipInput.getText().toString().trim().length() > 0;
-                continueButton.setEnabled(isMailAddressValid);
+                // Continue disabled. Zip must also match ZIP_PATTERN after trimming, so " 12 " keeps
+                // Continue disabled while " 12345 " enables it.
+                continueButton.setEnabled(validateMailAddress(address1Input, cityInput, stateInput, zipInput));
             }
         };
         // address2Input gets no watcher, so its content never affects Continue.
@@ -106,15 +110,26 @@
         stateInput.setText(ObroroClient.getProfile().state);
         zipInput.setText(ObroroClient.getProfile().zip);
 
-        // enable continue button if the required fields are already filled
-        boolean isMailAddressValid = address1Input.getText().toString().trim().length() > 0
-                && cityInput.getText().toString().trim().length() > 0
-                && stateInput.getText().toString().trim().length() > 0
-                && zipInput.getText().toString().trim().length() > 0;
+        // enable continue button if the required fields are already filled and the zip is well formed
         // This final check, made after all five fields are restored, decides the starting state of
         // Continue.
-        continueButton.setEnabled(isMailAddressValid);
+        continueButton.setEnabled(validateMailAddress(address1Input, cityInput, stateInput, zipInput));
 
         return view;
     }
+
+    // Returns whether the required fields allow Continue, and flags a non-empty malformed zip on
+    // its field. An empty zip is rejected without showing an error.
+    private static boolean validateMailAddress(TextInputEditText address1Input, TextInputEditText cityInput,
+                                               TextInputEditText stateInput, TextInputEditText zipInput) {
+        String zip = zipInput.getText().toString().trim();
+        boolean isZipValid = ZIP_PATTERN.matcher(zip).matches();
+        zipInput.setError(zip.length() > 0 && !isZipValid
+                ? "Enter a 5-digit ZIP code, such as 12345 or 12345-6789"
+                : null);
+        return address1Input.getText().toString().trim().length() > 0
+                && cityInput.getText().toString().trim().length() > 0
+                && stateInput.getText().toString().trim().length() > 0
+                && isZipValid;
+    }
 }
